When the system recreates a screen while the picture sheet is open, for example on rotation, the sheet comes back without its handler. Its rows then ignore every tap and the delete row disappears, so the user faces a dead menu. A screen should be able to supply the handler again for a restored sheet, and be told the tag the sheet was opened with, since one screen may open it for several pictures. If no host supplies one, the restored sheet should close itself. Sheets opened the usual way must behave as they do now.

The weakness is in how the handler reaches the sheet. showWithHandler assigns it to a public field and then calls show, so the handler lives only in that one instance. When the activity is destroyed and rebuilt, the fragment manager makes a new PictureEditorFragment through its no-argument constructor and attaches it again. Nothing in that path calls showWithHandler, so the field is null in the new instance.

The class comment already says what follows from that: with no handler every tap does nothing and containerHapus is hidden. That is tolerable for a sheet somebody deliberately opens without a handler, but it is poor for a restored one. The user sees the menu they had a moment ago, minus a row, and nothing on it responds until they dismiss it themselves.

I cannot simply save the handler in the instance state. The screens I know of pass an anonymous object implementing PictureEditorHandler, and such an object most likely holds on to the activity or fragment that created it. It does not go into a Bundle, and keeping it alive in some retained holder would be worse: taps would then reach a destroyed screen, which would also be kept in memory. The handler has to come afresh from the screen that exists after the recreation.

So the restored sheet should ask its host. I want a small nested interface, HandlerOwner, with one method that takes a tag and returns a PictureEditorHandler. Having the host implement PictureEditorHandler directly looks simpler, but it fails as soon as one screen edits two pictures. The card expiry screen opens the sheet with the tags "ktp" and "cc", each with its own handler. The fragment manager restores the tag along with the fragment, so getTag is exactly the piece of information that tells the two apart, and it costs callers nothing new.

The lookup goes through the parent fragments first, nearest first, and then to the activity. A sheet shown through a child fragment manager has a parent that knows most about it. One shown through the activity's manager has no parent, so the activity is asked. An owner among the parents that returns null does not end the search; the next host gets its turn. The change allocation fragment shows the sheet through the activity's manager, so if that screen adopts this later, its activity is the one asked and would have to pass the question on.

Timing decides where the lookup belongs. Asking in onCreate is tempting because it is early, but for a restored fragment that runs inside the activity's own super.onCreate call, before the rest of the activity's onCreate has set anything up. A host asked then could build a handler around fields that are not ready. Views of restored fragments are created later, once the activity's onCreate has finished, so the start of onViewCreated is a safe point. It is also still ahead of the question about canDelete, which means the delete row gets the right answer in the same pass.

I store the answer in the existing handler field and do not route every tap through a lookup. The field is already what the sheet works from, so the rows and the visibility decision need no change of their own. The lookup runs only when savedInstanceState is non-null and the field is null. If the same instance merely builds its view again, it still holds the handler it was given, and the host is not consulted.

If nobody answers, the sheet closes itself at the end of onViewCreated. I use dismissAllowingStateLoss because there is nothing worth preserving about a menu that cannot act, and a state-loss exception during a restore would be a worse outcome than the dead menu. The removal is queued, not immediate, so the sheet may flash up briefly before it goes. Avoiding that would mean deciding in onCreate, which is the moment I have just ruled out, so I accept it.

Take a rotation while the "ktp" sheet is open and a picture can be deleted. Today the new instance has a null handler and a non-null savedInstanceState; show stays false, visibility becomes 8, and the remaining rows do nothing. With the new behaviour and an activity that implements HandlerOwner, the activity is asked with "ktp", its handler lands in the field, canDelete returns true, and visibility becomes 0. The taps then reach the new screen.

Take the same rotation on a screen that has not implemented HandlerOwner, which is probably every screen at first. The lookup returns null, containerHapus is still set to 8, and the sheet then dismisses itself. The user is back on the form and can open the sheet again with a working handler. On a first showing savedInstanceState is null, so neither the lookup nor the dismissal runs. Even a sheet opened with a null handler stays up and inert exactly as it does now.

There is one trap for hosts that I want written down beside the interface. The restored sheet is not the object the screen constructs for itself after recreation. A handler that closes its own PictureEditorFragment reference would be addressing a fragment that was never added. It has to find the showing sheet in the fragment manager by tag. Whether present handlers dismiss the sheet that way still has to be checked when a screen adopts the interface.

A test should recreate an activity with the sheet open and cover three cases: an owner that answers for the tag, where the delete row follows canDelete and each row reaches the new handler; an owner that returns null, where the sheet is gone once pending transactions have run; and a host that is no owner, with the same ending. It should also assert the tag passed in, using two different tags on one host. A last case should show the sheet normally with a null handler and confirm that it stays open.

@@ -2,8 +2,14 @@
  * Shows a bottom sheet whose three rows forward taps to a PictureEditorHandler: containerDrawer
  * calls setSelectionMode(true), containerCamera calls setSelectionMode(false), and containerHapus
  * calls onDelete. Set the handler through showWithHandler, because onViewCreated asks its
- * canDelete whether to show containerHapus. With no handler every tap does nothing and that row is
- * hidden. View lookups go through a cache that onDestroyView empties.
+ * canDelete whether to show containerHapus.
+ *
+ * The handler is not part of the saved state. A sheet that the system recreates with its screen
+ * asks its hosts for a new one through HandlerOwner, and closes itself if none of them has one. A
+ * sheet that is shown for the first time without a handler stays open, but every tap does nothing
+ * and containerHapus is hidden.
+ *
+ * View lookups go through a cache that onDestroyView empties.
  */
 package com.ixvimex.neu.polisku.widget;
 
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -21,6 +28,18 @@
 import java.util.HashMap;
 
 public final class PictureEditorFragment extends BottomSheetDialogFragment {
+
+	/*
+	 * Implemented by an activity or parent fragment that can supply the handler again after the
+	 * system has recreated the sheet. The tag is the one the sheet was shown with, so a screen
+	 * with several pictures can tell them apart. Return null for a tag that is not known.
+	 *
+	 * The recreated sheet is a new instance. A handler that closes the sheet has to find it in the
+	 * fragment manager by its tag, and not use a PictureEditorFragment the screen made itself.
+	 */
+	public interface HandlerOwner {
+		PictureEditorHandler pictureEditorHandlerFor(String tag);
+	}
 
 	public PictureEditorHandler handler;
 
@@ -38,7 +57,8 @@
 	}
 
 	public final void showWithHandler(FragmentManager fragmentManager, String tag, PictureEditorHandler handler) {
-		// Assigned before show, so the handler is in place when the sheet's view is created.
+		// Assigned before show, so the handler is in place when the sheet's view is created. Only
+		// this instance holds it; a recreated sheet looks for its handler in onViewCreated.
 		this.handler = handler;
 		this.show(fragmentManager, tag);
 	}
@@ -61,6 +81,27 @@
 		return view;
 	}
 
+	// Asks the parent fragments, nearest first, and then the activity. Returns null if none of
+	// them supplies a handler for this sheet's tag.
+	private PictureEditorHandler findHostHandler() {
+		String tag = this.getTag();
+		Fragment parent = this.getParentFragment();
+		while (parent != null) {
+			if (parent instanceof HandlerOwner) {
+				PictureEditorHandler found = ((HandlerOwner)parent).pictureEditorHandlerFor(tag);
+				if (found != null) {
+					return found;
+				}
+			}
+			parent = parent.getParentFragment();
+		}
+		Object activity = this.getActivity();
+		if (activity instanceof HandlerOwner) {
+			return ((HandlerOwner)activity).pictureEditorHandlerFor(tag);
+		}
+		return null;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +111,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Not done in onCreate, because a recreated activity has not finished its own onCreate then.
+		boolean restored = savedInstanceState != null;
+		if (restored && this.handler == null) {
+			this.handler = this.findHostHandler();
+		}
 
 		((ConstraintLayout)this._$_findCachedViewById(R.id.containerDrawer)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
@@ -107,5 +154,11 @@
 		int visibility = show ? 0 : 8;
 		ConstraintLayout containerHapus = (ConstraintLayout)this._$_findCachedViewById(R.id.containerHapus);
 		containerHapus.setVisibility(visibility);
+
+		// A restored sheet that nobody handles could only ignore taps, so it is closed. Losing this
+		// in the saved state is harmless: the next restore would close it again.
+		if (restored && this.handler == null) {
+			this.dismissAllowingStateLoss();
+		}
 	}
 }
